The quantity selector keeps the chosen count only as the text of its own TextView. A screen that hosts it has no direct way to ask how many items the user picked, to start from a count it already knows, or to react when the user taps minus or plus. Let host code read the current quantity, or learn that the text is not a number. Let it set a quantity, held between 1 and the current maximum. Let it also receive the old and new values after each accepted tap, but not after its own set calls. Tapping must otherwise behave as today.

The selector does its visible job, stepping a number up and down, but it keeps the result to itself. The quantity is the text of tvSelectQuantity, and the binding that holds that TextView is a private property. Each click handler parses the text, checks a limit, writes the new text and calls setButtonStyle. Nothing in that sequence tells the surrounding screen that the count has moved.

setMaxQuantity lets a host push in an upper bound, but it carries only a limit, not a count. A cart row that already holds 5 items cannot ask the selector to start at 5, and a product page cannot ask for the final count when the user presses its own button. A host would probably have to look up the inner TextView and parse it, which ties it to the layout and repeats the parsing.

The need therefore has three parts: read the count, set the count and hear about taps. I treat them as one feature, because each is awkward without the others. A host that only hears about taps does not know the starting value, and one that can only read has to poll.

I keep the text as the single source of truth. Storing the count in a separate Int property is the obvious alternative, but it would need to be seeded from the layout text, and then two copies could disagree. getQuantity parses the current text on demand, so it always answers with what the user sees.

That text might not be a number, because it starts as whatever the layout holds. The click handlers use toInt, where bad text throws NumberFormatException and the surrounding catch handles it. For a read I prefer toIntOrNull and a nullable result. Returning 1 for unreadable text would look like a real choice by the user, whereas null makes the host decide what to do.

setQuantity follows the limits that taps already obey. The minus handler acts only when oldValue > 1, so the lowest value it can produce is 1, and the plus handler acts only when oldValue < maximumProductQuantity. A requested value is therefore pulled into that range. With the default bound of 144, setQuantity(200) shows 144, setQuantity(0) shows 1 and setQuantity(5) shows 5.

I avoid coerceIn for this, because it throws IllegalArgumentException when the maximum is below the minimum. setMaxQuantity assigns whatever it receives, so a bound of 0 is possible, for example for a product that is out of stock. Applying coerceAtMost first and coerceAtLeast(1) second gives 1 in that case, which matches the floor that the minus handler keeps.

For notifications I consider a TextWatcher on tvSelectQuantity, since it would catch every write. It would also fire for writes from setQuantity, and a host that corrects the count from inside its callback could then loop. The click handlers already know both the old and the new value, so reporting from there is simpler and says exactly what happened: the user tapped and the tap was accepted. Android's NumberPicker makes the same choice, because calling its setValue does not notify its listener.

The order inside an accepted tap matters. The text and the button styles have to be updated before the listener runs, so that getQuantity inside the callback returns the new value. It also lets the host refuse a step. If the text is "3" and the user taps plus, the listener receives 3 and 4, and the host can call setQuantity(3). The text returns to "3" and no second notification follows.

Take the text "143" with the bound 144 as a tap example. Today a tap on plus writes "144" and restyles the buttons, and the host learns nothing. With the new behaviour the text and the styling are the same, and the listener also receives 143 and 144. Another tap on plus at "144" fails the check in both versions, so the text stays and no notification is sent. Likewise a tap on minus at "1" stays silent.

Both handlers need the same sequence after their limit check, so I put it in one private function, stepQuantity. The part that writes the text and restyles goes in showQuantity, which setQuantity shares. The limit checks stay in the handlers, because they differ for each button. The new functions that touch the view or call the listener keep the file's habit of passing exceptions to HandleExceptionUtils, so an exception thrown by a host's listener is handled there as well.

setMaxQuantity keeps its behaviour: it changes the bound, posts the restyle and leaves the text alone. The count can therefore sit above a newly lowered bound, and getQuantity reports it as it stands. Clamping there would change what existing callers get, so I only document the way out, which is to pass the current count back through setQuantity. Order matters too: a host should set the maximum before the quantity, because setQuantity uses the bound in force at that moment.

Two other points belong in the comments. setQuantity writes the text immediately instead of posting it, so that a read straight afterwards returns the new value, and this means it has to be called on the UI thread. Also, the click handlers are attached only after XML inflation, so a selector built directly in code never calls its listener, although reading and setting work because the binding is inflated in init. The file's opening comment should mention the new entry points as well.

Tests should pin down the contract at its edges. Setting 200, 0 and 5 under the default bound should read back as 144, 1 and 5, and any set after a bound of 0 should read back as 1. A tap from "3" on each button should report 3 and 2, or 3 and 4, exactly once, while taps at either limit and calls to setQuantity should report nothing. A listener that calls setQuantity should not be called again, passing null should stop the reports, and non-numeric text should read as null.

@@ -2,8 +2,10 @@
  * Provides a minus/plus stepper whose quantity lives only as the text of a TextView, starting from
  * whatever the inflated layout holds. The binding is inflated in init. Once XML inflation
  * finishes, initView attaches click handlers that parse the text, step it by one within
- * 1..maximumProductQuantity and call setButtonStyle to restyle both buttons. setMaxQuantity
- * changes the upper bound and restyles on a later pass of the UI thread. Exceptions that reach
+ * 1..maximumProductQuantity, restyle both buttons and report the step to the listener given to
+ * setOnQuantityChangeListener. getQuantity reads the shown count, and setQuantity replaces it
+ * without calling that listener. setMaxQuantity changes the upper bound and restyles on a later
+ * pass of the UI thread. Exceptions that reach
  * onFinishInflate from initView are wrapped with a descriptive message and logged through Timber
  * and AnalyticsUtil.
  */
@@ -34,6 +36,12 @@
     private var maximumProductQuantity = 144
     private var binding: ViewCustomQuantitySelectorBinding
 
+    /**
+     * Called with the old and the new quantity after a tap has changed the count, or null when
+     * nobody is listening. Changes made through setQuantity are not reported here.
+     */
+    private var quantityChangeListener: ((oldQuantity: Int, newQuantity: Int) -> Unit)? = null
+
     init {
         // Inflating with attachToRoot set to true places the layout's views inside this selector
         // before any handler reads them.
@@ -41,7 +49,8 @@
     }
     /**
      * Android calls onFinishInflate only when the view is inflated from XML, so a selector built
-     * directly in code never gets its click handlers.
+     * directly in code never gets its click handlers. Its quantity change listener is never called
+     * either, while getQuantity and setQuantity still work.
      */
     override fun onFinishInflate() {
         try {
@@ -91,8 +100,7 @@
                     // "1" the check fails and the text stays.
                     binding.tvSelectQuantity?.text?.toString()?.toInt()?.let { oldValue ->
                         if (oldValue > 1) {
-                            binding.tvSelectQuantity.text = (oldValue - 1).toString()
-                            setButtonStyle()
+                            stepQuantity(oldValue, oldValue - 1)
                         }
                     }
                 } catch (ex: Exception) {
@@ -109,8 +117,7 @@
                     // ignored.
                     binding.tvSelectQuantity?.text?.toString()?.toInt()?.let { oldValue ->
                         if (oldValue < maximumProductQuantity) {
-                            binding.tvSelectQuantity.text = (oldValue + 1).toString()
-                            setButtonStyle()
+                            stepQuantity(oldValue, oldValue + 1)
                         }
                     }
                 } catch (ex: Exception) {
@@ -130,6 +137,41 @@
         }
     }
 
+    /**
+     * Carries out one accepted tap. The text and the buttons are updated before the listener runs,
+     * so a listener that calls getQuantity sees the new count, and one that calls setQuantity has
+     * the last word.
+     */
+    private fun stepQuantity(oldQuantity: Int, newQuantity: Int) {
+        try {
+            showQuantity(newQuantity)
+            quantityChangeListener?.invoke(oldQuantity, newQuantity)
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(
+                "stepQuantity",
+                ex,
+                "Commons"
+            )
+        }
+    }
+
+    /**
+     * Writes the quantity into the TextView and restyles both buttons to match. Callers check the
+     * limits beforehand.
+     */
+    private fun showQuantity(quantity: Int) {
+        try {
+            binding.tvSelectQuantity.text = quantity.toString()
+            setButtonStyle()
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(
+                "showQuantity",
+                ex,
+                "Commons"
+            )
+        }
+    }
+
     private fun setButtonStyle() {
         try {
             // Worked cases: curValue 1 disables minus and enables plus only if the bound is above
@@ -179,8 +221,56 @@
     }
 
     /**
-     * Only the bound and the button styles change; the current text is left as it is. The restyle
-     * is posted to the view's message queue, so it runs later on the UI thread.
+     * Returns the quantity currently shown, or null if the text is not a whole number. The value
+     * can be above the maximum when setMaxQuantity has lowered the bound below the shown count.
+     */
+    fun getQuantity(): Int? {
+        return try {
+            binding.tvSelectQuantity?.text?.toString()?.toIntOrNull()
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(
+                "getQuantity",
+                ex,
+                "Commons"
+            )
+            null
+        }
+    }
+
+    /**
+     * Shows the given quantity, moved into 1..maximumProductQuantity if it lies outside. Call
+     * setMaxQuantity first when both change, because the bound in force at this moment is used.
+     * The text changes immediately, so this must run on the UI thread. The quantity change
+     * listener is not called.
+     */
+    fun setQuantity(quantity: Int) {
+        try {
+            // coerceIn would throw for a maximum below 1. Applying the lower limit last shows 1 in
+            // that case, the same floor that the decrease handler keeps.
+            showQuantity(quantity.coerceAtMost(maximumProductQuantity).coerceAtLeast(1))
+        } catch (ex: Exception) {
+            HandleExceptionUtils.handleException(
+                "setQuantity",
+                ex,
+                "Commons"
+            )
+        }
+    }
+
+    /**
+     * Registers the listener that receives the old and the new quantity after each tap that
+     * changes the count. Taps ignored at a limit are not reported. A new listener replaces the
+     * previous one, and null stops the reports.
+     */
+    fun setOnQuantityChangeListener(listener: ((oldQuantity: Int, newQuantity: Int) -> Unit)?) {
+        quantityChangeListener = listener
+    }
+
+    /**
+     * Only the bound and the button styles change; the current text is left as it is, even when it
+     * is above the new bound. Passing the current count to setQuantity afterwards brings it back
+     * into range. The restyle is posted to the view's message queue, so it runs later on the UI
+     * thread.
      */
     fun setMaxQuantity(quantity: Int) {
         try {
